The loader presents itself as varying by `variant` in every operation, but most operations do exactly the same thing whichever variant is in use. Starting a load, stopping auto-load and the simple getters each spell out their behaviour twice, so a future fix can easily reach one variant and miss the other. The rule that tells the primary variant from the rest is also repeated in each method. Make the class show plainly where variants truly differ, with shared behaviour stated once and the rule decided in one place. Callers must see no difference for any variant value.

Seven methods here open with a switch on `variant`, and each has a `case 0` arm and a `default` arm. A reader naturally takes that to mean seven points of difference. Comparing the arms shows otherwise: only `createAdEntry` and `getPlatform` return something different per arm. In `startLoad`, `getLoadListener`, `getAdType`, `stopAutoLoad` and `isLoadComplete` the two arms hold the same statements in the same order, so the branch decides nothing.

The cost is in maintenance, since nothing misbehaves today. `startLoad` is the clearest case. It stores `autoLoad`, stores the listener in `loadListener`, and calls `load(false)`, and then the whole sequence is written again under `default`. Someone who alters the order or the argument has to remember to do it twice. If they forget, the result compiles and works for variant 0 while every other variant keeps the old behaviour, which is hard to notice in review.

The comments have already drifted in this way. In `startLoad` the explanation that settings are saved before the load begins sits only under `case 0`, and in `stopAutoLoad` the remark about the flag going first is also only there. Someone reading the `default` arm could fairly wonder whether the ordering matters for that variant too. It does the same thing, so the explanation should cover both.

My first decision is to give those five methods a single unconditional body. `getLoadListener` returns `loadListener`, `getAdType` returns `AD_TYPE`, and `isLoadComplete` returns `loadComplete.get()`. `startLoad` and `stopAutoLoad` keep their statements in the present order, with the existing comments placed above them. Since both arms are identical, collapsing them cannot alter a result for any value of `variant`.

That leaves the two methods with a real choice. Both currently encode the same rule on their own: 0 means primary, anything else means secondary. They need to agree, because an entry of type `PrimaryAdEntry` paired with `SecondaryPlatform` would make the loader report a platform that does not match what it creates. I therefore want the rule written once, in a small private method named `usesPrimaryPath`, which returns `variant == 0`, and have both methods ask it.

I considered leaving the switches in `createAdEntry` and `getPlatform` as they are, since they are correct. That would fix the duplication but still leave the meaning of 0 spelled out in two places that must stay in step. I also considered a boolean field computed at construction, but `variant` is already public and final, so a second field would only store what one comparison gives. A private method adds no state and cannot fall out of line with the field.

Splitting the class into a primary and a secondary subclass is the textbook answer to a type code, and I am not taking it. The class is final and its `variant` field is public, so other code may well construct it with an integer or read that integer back. I would have to check every such place, and the gain over two short conditionals is small. An enum in place of the int has the same compatibility problem.

Taking variant 0 as an example, `createAdEntry` today enters `case 0` and returns a new `PrimaryAdEntry` built from 0L, the ad unit id, the opt id, the ad data, `innerListener` and null. With the new body `usesPrimaryPath()` is true and the same constructor runs with the same arguments. `getPlatform` goes from `PrimaryPlatform.getInstance()` in the first arm to the same call on the true side of a conditional expression.

With variant 7, or equally -1, today's switches fall to `default`, giving a `ViewModelHolder` and `SecondaryPlatform.getInstance()`. Under the new code `7 == 0` and `-1 == 0` are both false, so the same two results come back. The detail to preserve is that the fallback takes every non-zero value, not just 1. Writing the test as a comparison with 0 keeps that, whereas comparing with 1 to find the secondary path would quietly send 7 to the primary one.

For the shared side, take `startLoad(true, listener)` with variant 7. At present the `default` arm sets `autoLoad` to true, stores the listener and calls `load(false)`. The single body does those three things in that order. The parameter `autoLoad` still shadows the member of the same name, so the `this.` qualifier has to stay on that assignment. Dropping it would assign the parameter to itself and lose the caller's setting. In `stopAutoLoad` nothing shadows the member, so the plain assignment remains right.

The ordering in both methods deserves care while I am moving them. `load` and `cancelPendingLoad` probably consult the members that are set just before them, so the assignments have to come first, as they do now. I am not adding synchronisation or changing the false argument passed to `load`. Those would be behavioural questions, and this work should be one that a reviewer can accept simply by confirming that the two arms matched.

Some comments need to follow the code. The description of `variant` says it is read by each switch below, which stops being true once no switch remains, so it should say that 0 selects the primary path and that `usesPrimaryPath()` interprets it. The remark in `createAdEntry` about constructing a new entry on every call sits under `case 0` but holds for both entry types, so I place it above the condition. The public signatures and the `variant` field stay as they are, so callers have nothing to adapt.

A test should pin down the pairing first: variant 0 yields a `PrimaryAdEntry` and the primary platform, while 1, 7 and -1 each yield a `ViewModelHolder` and the secondary platform. Two calls to `createAdEntry` should return distinct objects. It should then run the shared operations for both 0 and a non-zero variant, checking that the listener passed to `startLoad` comes back from `getLoadListener`, and that `stopAutoLoad` leaves `autoLoad` false. Those checks should hold equally before and after, which is precisely the property wanted here.

@@ -24,8 +24,8 @@
 
 public final class SwitchableAdLoaderTwo extends OptAdHolder implements LoadController {
     /**
-     * Public and final; read by each switch below, where only the value 0 selects the primary
-     * path.
+     * Public and final; only the value 0 selects the primary path. Within this class it is
+     * interpreted by usesPrimaryPath() alone.
      */
     public final int variant;
 
@@ -36,87 +36,55 @@
 
     @Override
     public AdEntry createAdEntry(Context context, String adUnitId, String optId, OptAdInfoInner optAdData) {
-        switch (variant) {
-            case 0:
-                // Every call constructs a new entry from the given ids and data, with 0L first and
-                // the inherited innerListener.
-                return new PrimaryAdEntry(0L, adUnitId, optId, optAdData, innerListener, null);
-            default:
-                return new ViewModelHolder(0L, adUnitId, optId, optAdData, innerListener, null);
+        // Every call constructs a new entry from the given ids and data, with 0L first and the
+        // inherited innerListener.
+        if (usesPrimaryPath()) {
+            return new PrimaryAdEntry(0L, adUnitId, optId, optAdData, innerListener, null);
         }
+        return new ViewModelHolder(0L, adUnitId, optId, optAdData, innerListener, null);
     }
 
     @Override
     public void startLoad(boolean autoLoad, com.optimobi.ads.optAdApi.listener.OptAdLoadListener optAdLoadListener) {
-        switch (variant) {
-            case 0:
-                // Caller settings are saved first and the load then starts with false as its
-                // argument, so later reads of these fields reflect this call.
-                this.autoLoad = autoLoad;
-                this.loadListener = optAdLoadListener;
-                load(false);
-                break;
-            default:
-                this.autoLoad = autoLoad;
-                this.loadListener = optAdLoadListener;
-                load(false);
-                break;
-        }
+        // Caller settings are saved first and the load then starts with false as its argument, so
+        // later reads of these fields reflect this call.
+        this.autoLoad = autoLoad;
+        this.loadListener = optAdLoadListener;
+        load(false);
     }
 
     @Override
     public com.optimobi.ads.optAdApi.listener.OptAdLoadListener getLoadListener() {
-        switch (variant) {
-            case 0:
-                return loadListener;
-            default:
-                return loadListener;
-        }
+        return loadListener;
     }
 
     @Override
     public int getAdType() {
-        switch (variant) {
-            case 0:
-                return AD_TYPE;
-            default:
-                return AD_TYPE;
-        }
+        return AD_TYPE;
     }
 
     @Override
     public AdPlatform getPlatform() {
-        switch (variant) {
-            case 0:
-                return PrimaryPlatform.getInstance();
-            default:
-                return SecondaryPlatform.getInstance();
-        }
+        return usesPrimaryPath() ? PrimaryPlatform.getInstance() : SecondaryPlatform.getInstance();
     }
 
     @Override
     public void stopAutoLoad() {
-        switch (variant) {
-            case 0:
-                // Turning off autoLoad and cancelling any pending load are done together, flag
-                // first.
-                autoLoad = false;
-                cancelPendingLoad();
-                break;
-            default:
-                autoLoad = false;
-                cancelPendingLoad();
-                break;
-        }
+        // Turning off autoLoad and cancelling any pending load are done together, flag first.
+        autoLoad = false;
+        cancelPendingLoad();
     }
 
     @Override
     public boolean isLoadComplete() {
-        switch (variant) {
-            case 0:
-                return loadComplete.get();
-            default:
-                return loadComplete.get();
-        }
+        return loadComplete.get();
+    }
+
+    /**
+     * Tells whether this loader creates primary entries and reports the primary platform. Every
+     * variant other than 0 takes the secondary path.
+     */
+    private boolean usesPrimaryPath() {
+        return variant == 0;
     }
 }
